The timer list for a light always prints task times on the 24-hour clock, even when the phone is set to 12-hour time. Someone who reads "8:30 PM" everywhere else has to convert "20:30" here, and can easily misjudge when the light will switch. Task times in the list should follow the device's 12/24-hour setting. Phones set to 24-hour time should show exactly what they show today.

getTimeString splits the minutes since midnight into an hour and a minute and always joins them with the pattern "%02d:%02d". Nothing in it consults the phone's clock preference, so the 24-hour form is the only one a row can show. The data itself is fine: a plain minute count can be presented either way. That makes this purely a display matter, and I have no reason to touch the stored task or anything sent to the light.

The platform already answers both questions I have. DateFormat.is24HourFormat(context) tells me which clock the user chose, and DateFormat.getTimeFormat(context) gives a formatter that suits the locale, including where the AM/PM marker goes and how it is written. I prefer that to computing hour % 12 and appending "AM" or "PM" by hand, which would be wrong in languages that put the marker first or use other words. I could send both cases through getTimeFormat, but some locales may drop the leading zero in 24-hour time. So I keep the existing arithmetic for 24-hour users and branch away only when the setting is 12-hour.

The formatter wants a moment, not a minute count, and this is where an hour could slip. If I build a Date from the minutes and format it in the phone's own zone, a task at 605 minutes is shifted by the zone offset. Setting the hour and minute on today's calendar avoids that, but can still land in a daylight-saving gap. Treating the minutes as an offset from the epoch and formatting in UTC avoids both: the value goes in and comes out as the same wall-clock time. The multiplication ends in a long, and a day's worth of minutes is small anyway.

With 1230 minutes, the present lines give "20:30" on every phone. Under the new ones a 24-hour phone still gives "20:30", while a US English phone on 12-hour time gives "8:30 PM". Midnight is the case most worth checking: 0 minutes gives "00:00" today and should read "12:00 AM" on the 12-hour clock, with 720 minutes reading "12:00 PM". A test should pin those two, one evening value, and the unchanged 24-hour strings, and should run with a default zone far from UTC so that a lost setTimeZone call shows up. It should also tolerate the kind of space before the marker, which probably differs between platform versions.

The setting is read each time a time string is built, so a change made while the list is open appears when the rows are next drawn, not instantly. I accept that for a preference people rarely change. The 12-hour text is also longer than five characters, so whether the row layout leaves enough room for it still has to be checked on a narrow screen. The import of the Android DateFormat means the java.text type has to be written with its full name in the one place it is used.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,7 +39,9 @@
 import com.galvotra.toggle.SmoothToggleButton;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import io.reactivex.rxjava3.observers.DisposableObserver;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
@@ -220,7 +223,25 @@
       eventTv.setCompoundDrawables(null, null, cd, null);
     }
 
+    /**
+     * Formats minutes since midnight for the 12-hour clock. The locale decides how the AM/PM marker
+     * is written and where it stands.
+     */
+    private String getTwelveHourString(int minutesOfDay) {
+      // The minutes count from the start of the epoch and are formatted in UTC, so neither the
+      // phone's time zone nor a daylight-saving change can shift the hour.
+      java.text.DateFormat timeFormat = DateFormat.getTimeFormat(context);
+      timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+      return timeFormat.format(new Date(minutesOfDay * 60 * 1000L));
+    }
+
+    /**
+     * Follows the 12/24-hour setting of the phone, read anew for each row that is drawn.
+     */
     private String getTimeString(int minutesOfDay) {
+      if (!DateFormat.is24HourFormat(context)) {
+        return getTwelveHourString(minutesOfDay);
+      }
       // Works from minutes since midnight: 605 gives hour 10 and minute 5, formatted as "10:05".
       int hour = minutesOfDay / 60;
       int minute = minutesOfDay % 60;
